The multi-select address dialog lets a caller register for the chosen addresses' guids through setGuidsCallback, but confirming never calls that callback. A caller that works with guids gets no result at all, and the dialog closes as if everything went well. On confirm, such a caller should receive the guids of the selected addresses, or an empty list when nothing is selected, leaving out any address that has no guid. Callers that register for full addresses must keep getting exactly what they get now, and registering for both should deliver both, guids first.

The dialog offers two ways to receive the result. setSelectCallback stores a callback taking a List<AddressBook>, and setGuidsCallback stores one taking a List<String>. The confirm handler tests only selectCallback, passes it adapter.getSelectedAddresses(), and then calls dismissAllowingStateLoss(). The guid callback is stored and then ignored at the one moment it exists for. The file header even says the choice goes back through "a callback", although the setters promise two.

The failure is silent, which makes it worse than a missing method. Code that registers only for guids compiles, the user picks addresses and taps confirm, and the dialog goes away normally. Nothing tells the caller that the selection is lost. Since the dialog can also be started from guids, as the header says, getting guids back is the natural counterpart, and a caller holding only guids should not have to switch to full addresses just to hear the answer.

I could remove setGuidsCallback, but it is public and expresses a reasonable wish, so making it work is better than taking it away. I could also leave callers to use setSelectCallback and map the addresses themselves, but then each of them repeats the same loop and the setter stays a trap. A third option is to read the keys of the adapter's selected map, which is probably keyed by guid. I prefer to derive the guids from getSelectedAddresses(), because that is the same source the address callback already uses, so both results describe one selection without leaning on how the adapter stores it.

The conversion goes into a small private static method, collectGuids, which walks the addresses and gathers their guids into a new ArrayList. It skips an address whose guid is blank, since a blank string identifies nothing and the receiver could not look it up. That should be rare, but it means the guid list can be shorter than the address list, so the comments on the setter and the method say so. The order of the addresses is kept.

When both callbacks are set, both run, and the guids go first. The reason is ownership: getSelectedAddresses() may hand out a list the adapter keeps, and a receiver is free to alter what it gets. Building the guid list beforehand means the address receiver cannot affect it. The guid receiver in turn gets a fresh list, so whatever it does to it does not reach the addresses. The address branch itself keeps its condition and its argument. The batch order presenters in the program register through setSelectCallback, so with no guid callback set they go through the same steps as before.

Take a selection of two addresses with guids "a1" and "b2", with only the guid callback registered. Under the present lines the selectCallback test is false, nothing is called, and the dialog closes. Under the new lines the callback receives ["a1", "b2"] and then the dialog closes. If the second address has a blank guid instead, the guid callback receives ["a1"], while an address callback, if one is also set, still receives both addresses.

An empty selection deserves care. Confirming with nothing ticked should call the guid callback with an empty list rather than skip it, because a caller that opened the dialog with a preselection needs to learn that the user cleared it. The handler does not test for emptiness, and collectGuids simply returns an empty list. Leaving the dialog by any route other than the confirm button still calls neither callback from this handler, so a call always means a confirmed choice.

A test should pin down the four registrations on confirm: guids only, addresses only, both, and neither, with the dialog closing each time. With both set, it should check that the guids arrive first and match the addresses in order. Two further cases are worth having: an empty selection giving an empty list, and a blank guid being left out of the guid result while its address remains in the other one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a dialog with tabs, a search box and checkboxes, so several
- * addresses can be picked at once and returned through a callback on confirm. The factories put
- * the tag, a region filter and either preselected addresses or guids into the arguments.
+ * addresses can be picked at once and returned on confirm, as full addresses, as guids or both,
+ * through the matching callbacks. The factories put the tag, a region filter and either
+ * preselected addresses or guids into the arguments.
  * initArguments turns these into the starting selection, and initContent builds the views, picks
  * the tab from the tag and calls loadData. loadData queries through the AddressListOperator held
  * in dataSource, drops incomplete entries and hands the rest to onDataLoaded, which keeps the full
@@ -118,7 +119,14 @@
 	private DJEditText searchEditText;
 	private DispatchMultiSelectAddressAdapter adapter;
 	private TextView confirmButton;
+    /**
+     * Receives the selected addresses on confirm; may be null.
+     */
     private ResultCallback2<List<AddressBook>> selectCallback;
+    /**
+     * Receives the guids of the selected addresses on confirm; may be null, and is independent of
+     * selectCallback.
+     */
     private ResultCallback2<List<String>> guidsCallback;
     /**
      * Preselection handed to the adapter; it comes from the "addressList" argument, or is rebuilt
@@ -375,8 +383,27 @@
         this.selectCallback = selectCallback;
     }
 
+	/**
+	 * For callers that work with guids instead of full addresses. Called on confirm only, with an
+	 * empty list if nothing is selected; an address without a guid is left out. If a select
+	 * callback is set as well, both are called, this one first.
+	 */
   	public void setGuidsCallback(ResultCallback2<List<String>> guidsCallback) {
 		this.guidsCallback = guidsCallback;
+	}
+
+	/**
+	 * Returns the guids of the given addresses in a new list, in the same order; blank guids are
+	 * skipped, since no address could be looked up by them.
+	 */
+	private static List<String> collectGuids(List<AddressBook> addresses) {
+		List<String> guids = new ArrayList<>();
+		for (AddressBook address : addresses) {
+			if (StringUtils.isNotBlank(address.getGuid())) {
+				guids.add(address.getGuid());
+			}
+		}
+		return guids;
 	}
 
 	@Override
@@ -540,8 +567,12 @@
 		confirmButton.setOnClickListener(new SingleClickListener() {
 			@Override
 			protected void onSingleClick(View v) {
-                // Returns the adapter's selected addresses, then closes the dialog whether or not
-                // a callback was set.
+                // Hands the adapter's selection to whichever callbacks were set, then closes the
+                // dialog even if there was none. The guids go first, so they are copied before the
+                // address list is given to a receiver that may change it.
+                if (guidsCallback != null) {
+                    guidsCallback.callBack(collectGuids(adapter.getSelectedAddresses()));
+                }
                 if (selectCallback != null) {
                     selectCallback.callBack(adapter.getSelectedAddresses());
                 }
